The card management screen can only remove bank cards one at a time. Unbinding several cards means calling the model once per card, which shows and hides the loading indicator for each request and fires all the requests at the same moment, so their results can come back in any order. We want a way to unbind a set of cards in one go. It should show a single loading indicator for the whole run and report every card's result in the order the cards were given. If the network fails, it should stop there. Today's single-card unbinding must behave exactly as it does now.

Right now `unbindBankCard(String id)` does everything inline. It calls `showLoading` on the view, puts the id into a one-entry `HashMap` under the key "id", and enqueues `unbindBankCard` on the client API with `DemoCache.getToken()`. The anonymous `Callback<ResultBean>` handles the reply. On a response it calls `hideLoading`, falls back to `ResultBeanUtil.getErrorJson(response)` when the body is null, and passes the bean to `unbindCard`. On failure it prints the stack trace and calls `onError`. There is no entry point for more than one card, and a caller looping over this method gets one loading cycle per card plus concurrent requests whose callbacks arrive in no fixed order.

I want a new public `unbindBankCards(List<String> ids)` that runs the cards sequentially. The single-card method becomes a thin delegate that passes `Collections.singletonList(id)`. The request-building code and the callback move into a private `unbindNext(ids, index)`. It sends the request for `ids.get(index)`, and once a response arrives it continues with `index + 1`. The presenter only calls `unbindBankCard(bankId)`, so that signature stays as it is.

I prefer sequential requests to firing them all in parallel and counting callbacks. Parallel requests would need a shared counter to know when to hide loading, results would reach `unbindCard` in arrival order rather than list order, and there would be no clean way to stop after a network failure. Chaining from `onResponse` gives ordering and early stop for free. It also keeps the view contract untouched: `unbindCard` is still called once per response and `onError` once per failure, so no new view method is needed. I also can't tell from a `ResultBean` whether the server accepted the unbind, because I don't know its fields. So the chain only stops on `onFailure`, where there is no response at all. A server-side rejection is reported through `unbindCard` like today, and the run moves on to the next card.

Loading is shown once before the first request. It is hidden only in the response for the last index, still before `unbindCard`, because the existing callback does it in that order. I compute `last` as `index == ids.size() - 1` before enqueueing. `onFailure` keeps its current shape and does not call `hideLoading`, exactly as today; the view's `onError` presumably takes care of that. I'll add a comment there saying the remaining ids are not sent. The list is copied into an `ArrayList` before the chain starts, because the callbacks run later and a caller might change its list in the meantime. A null or empty list returns immediately without showing loading, since otherwise the indicator would never be hidden. A null element inside the list is still sent as before; the existing comment says `HashMap` accepts a null value, and that stays true.

Two examples. `unbindBankCard("42")` today shows loading, sends one request with id=42, then calls hideLoading and unbindCard. Under the new lines it becomes a one-element list where index 0 is also the last index. So it shows loading, sends id=42, then calls hideLoading and unbindCard and does not continue: the same sequence. `unbindBankCards(["7", "42"])` shows loading once and sends id=7. When that response arrives, `last` is false, so loading stays up, unbindCard gets the first bean and id=42 is sent. Its response hides loading and delivers the second bean. If the id=7 request fails instead, `onError` is called and id=42 is never sent.

Besides the method bodies, the imports need `ArrayList`, `Collections` and `List`. The map comment moves into `unbindNext` and should mention the batch case. The anonymous callback must capture `ids`, `index` and `last`, which I'll declare final, matching how older Java code in this project is likely compiled.

A test with a mocked API and view should pin down several things. A single id produces the same call order as today. Two ids produce exactly one showLoading, one hideLoading placed just before the second unbindCard, and two unbindCard calls in list order. A failure on the first id calls onError and sends no second request. An empty or null list touches neither the view nor the API.

@@ -12,7 +12,10 @@
 import com.brivadex.qm.my.view.UnbindBankCardView;
 import com.brivadex.qm.util.ResultBeanUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,19 +31,38 @@
     }
 
     public void unbindBankCard(String id) {
+        unbindBankCards(Collections.singletonList(id));
+    }
+
+    /**
+     * Unbinds several cards one after another behind a single loading indicator. Each card's
+     * ResultBean is passed to unbindCard in the order of ids, and loading is hidden just before
+     * the last result. A request that fails without a response calls onError and the remaining
+     * cards are not sent. A null or empty list does nothing.
+     */
+    public void unbindBankCards(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         if (unbindBankCardView != null) {
             unbindBankCardView.showLoading();
         }
+        unbindNext(new ArrayList<>(ids), 0);
+    }
+
+    private void unbindNext(final List<String> ids, final int index) {
+        final boolean last = index == ids.size() - 1;
         // The endpoint takes a map rather than a bean; for example, unbindBankCard("42") builds
-        // the single pair id=42. HashMap accepts a null value, so a null id is not rejected here.
+        // the single pair id=42, and unbindBankCards(["7", "42"]) sends id=7, then id=42.
+        // HashMap accepts a null value, so a null id is not rejected here.
         Map<String, Object> unBindMap = new HashMap<>();
-        unBindMap.put("id", id);
+        unBindMap.put("id", ids.get(index));
         RetrofitAPIManager
                 .provideClientApi(DemoCache.getToken()).unbindBankCard(unBindMap)
                 .enqueue(new Callback<ResultBean>() {
                     @Override
                     public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if (unbindBankCardView != null) {
+                        if (last && unbindBankCardView != null) {
                             unbindBankCardView.hideLoading();
                         }
                         ResultBean resultBean = response.body();
@@ -50,10 +72,14 @@
                         if (unbindBankCardView != null) {
                             unbindBankCardView.unbindCard(resultBean);
                         }
+                        if (!last) {
+                            unbindNext(ids, index + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean> call, Throwable t) {
+                        // Without a response the run stops here; later ids are not sent.
                         t.printStackTrace();
                         if (unbindBankCardView != null) {
                             unbindBankCardView.onError();
